When a message cannot be delivered from the contact editor, the user is stuck with a single draft. Without a network the send is still attempted, and a send that gets no reply just says it failed and leaves the text in the input, so a second message cannot be written without giving up the first. Undelivered messages should be set aside per conversation, survive leaving the screen, and be counted on the message button. From there the user can reopen one to edit and send, or write a new one. Messages the server rejects should stay in the input as today.

The screen has exactly one place for text that has not reached the server: the draft stored under liveId followed by "text". When the input opens, a non-empty draft is put back, and when it closes, the current content is written over whatever was there. That works for one half-written message, but it is also the only fallback for a message the user has already tried to send.

The submit callback shows the sending progress and starts addMessageAction without asking whether there is a network at all. If the action comes back with no object, the listener shows 提交失败 and does nothing else. The text is still in the input and probably ends up as the draft on closing. To write anything else, the user has to delete it first.

There is a second awkwardness in the same path. The background action builds its parameter string from uiCommentView.getContent(), so a view is read off the main thread, and the text is whatever the input holds at that moment. If I want to set aside the message that failed, I need to know which text was sent. So submit takes the content once into sendingMessage, and both the request and the failure path use that value.

The core of the solution is a list of undelivered texts, unsentMessages, oldest first. A message goes into it in two cases: the network check in submit says there is no connection, or the action returns nothing. Both mean there is no answer from the server. A reply whose isSuccState is false is different, because the server has read the message and given a reason. That branch still shows bee.getMessage() and leaves the input alone, since the user most likely has to change the wording.

I considered sending the whole list again by itself when a connection returns. A missing reply does not prove that the server did not store the message, so automatic repeats could post duplicates nobody asked for. It would also need a way to delete a message that is refused every time. Putting a chosen message back into the input avoids both: the user sees the text, can change it, send it, or clear it, and the normal sending path does the rest.

Reopening can lean on the draft mechanism that exists. reopenUnsentMessage stores the chosen text as the draft and calls uiCommentView.show(); the visibility listener then restores the draft on showState(true) as it does for any other. That way I do not depend on whether the listener runs before or after show() returns, which would matter if I called setContent directly next to it.

The danger there is overwriting a real draft. Suppose the list holds "hello" and "call me", and the draft is "half a sen". If the user picks "hello", the draft text takes its place, so the list becomes "half a sen" and "call me" while "hello" opens in the input. With an empty draft, the chosen entry is simply removed and the list holds only "call me". Nothing typed disappears in either case.

The list has to survive leaving the screen, otherwise it would be worse than the draft, which does. I store it as a JSON array through SharedPreferencesBase, so line breaks, quotes and commas in a message need no separator scheme of my own. An entry that does not parse is treated as an empty list. The existing draft key and its plain text format stay as they are, so drafts already saved on a device are still found.

The draft key uses only liveId, but for undelivered messages that is too coarse. The request carries objid, objtype and receiveid, so a text written for one receiver must not turn up for another. The key is therefore built from all three: with liveId 12, objtype 2 and operationid 5 it is "12_2_5unsent", while the draft remains at "12text". The screen is opened from MyLiveFragment with a bundle, and I ask nothing new of that caller.

Take the text "a&b" with the device offline. Under the present lines, submit shows the progress and runs the request with message=a%26b; if that yields no object, the alert says 提交失败 and "a&b" stays in the input. Under the new lines no request starts. The list becomes ["a&b"], the input is finished, the draft is set to an empty string, and the alert says the message was kept. If the button label is 发消息, it now reads 发消息(1条未发送). Online, the same text still goes out as message=a%26b.

The button behaves as before while the list is empty: a tap opens the input. Otherwise it opens a dialog listing the kept texts, with one button for a new message and one to cancel. The dialog hands over the text rather than a position, and reopenUnsentMessage looks it up again. If a quick double tap ever opens two dialogs, choosing an entry that has already been taken out does nothing instead of hitting a wrong index.

An empty text is never put in the list, because an empty row in the dialog would be useless and an empty draft would not be restored on opening. In that case the user gets the old 提交失败 alert and the input is left alone. When a text is kept, submitFinish runs before the draft is cleared, the same order the success branch uses, because closing the input may write the content to the draft once more.

Some points rest on code elsewhere and need checking. In the offline case submitFinish is now called from inside the submit callback rather than later from the task listener, so UICommentInputView must tolerate that; I expect it does. I also assume the progress indicator keeps a second submit from overlapping the first, since sendingMessage holds one text. And if the shared preferences outlive a logout, kept messages would outlive it too, just as drafts do.

Tests should pin down that an offline submit starts no request and grows the list by one, that an action returning nothing keeps exactly the text that was submitted, and that a rejection leaves both the list and the stored draft untouched. Recreating the screen with the same three ids should bring back the list and the count, while a different operationid should show none. The draft swap deserves its own case, with and without an existing draft, as does a message containing quotes and line breaks.

@@ -4,10 +4,14 @@
  * and two background actions: getMessageAction fetches the list and addMessageAction posts the
  * typed text. onLoadData checks the network and runs getMessageAction, whose listener fills the
  * adapter or shows the no-data view. Draft text for the input view is kept in shared preferences
- * under the key liveId followed by "text".
+ * under the key liveId followed by "text". Messages that had no network or got no reply are kept
+ * there too, under a key made of all three ids, and btnSubmitMessage shows their count and offers
+ * them for editing and sending again.
  */
 package net.dravator.mainclient.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import net.dravator.mainclient.web.User.InterActResponse;
 import net.dravator.mainclient.widget.UICommentInputView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ContactEditorActivity extends BaseActivity {
 
 	private ContactEditorAdapter adapter;
@@ -39,6 +46,19 @@
 	private Button btnSubmitMessage;
 	private BaseAction getMessageAction;
 	private BaseAction addMessageAction;
+
+	/**
+	 * Label that btnSubmitMessage has in the layout; the number of unsent messages is put after it.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Text taken from the input when addMessageAction was last started.
+	 */
+	private String sendingMessage;
+	/**
+	 * Messages that did not reach the server, oldest first. Never holds an empty text.
+	 */
+	private final List<String> unsentMessages = new ArrayList<String>();
 
 	/**
 	 * These stay 0 when the extras bundle is missing or lacks a key, since Bundle.getInt returns 0
@@ -72,6 +92,50 @@
 		listView.setDividerHeight(40);
 	}
 
+	private String getDraft() {
+		return SharedPreferencesBase.getInstance(this).getStrParams(liveId + "text");
+	}
+
+	private void saveDraft(String szContent) {
+		SharedPreferencesBase.getInstance(this).saveParams(liveId + "text", szContent);
+	}
+
+	/**
+	 * All three ids are part of the key, so a message never shows up for another receiver.
+	 */
+	private String getUnsentKey() {
+		return liveId + "_" + objtype + "_" + operationid + "unsent";
+	}
+
+	private void loadUnsentMessages() {
+		String szStored = SharedPreferencesBase.getInstance(this).getStrParams(getUnsentKey());
+		if (!TextUtils.isEmpty(szStored)) {
+			try {
+				JSONArray array = new JSONArray(szStored);
+				for (int i = 0; i < array.length(); i++) {
+					unsentMessages.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An entry that cannot be read counts as an empty list.
+				unsentMessages.clear();
+			}
+		}
+		showUnsentCount();
+	}
+
+	private void saveUnsentMessages() {
+		SharedPreferencesBase.getInstance(this).saveParams(getUnsentKey(), new JSONArray(unsentMessages).toString());
+		showUnsentCount();
+	}
+
+	private void showUnsentCount() {
+		if (unsentMessages.isEmpty()) {
+			btnSubmitMessage.setText(submitLabel);
+		} else {
+			btnSubmitMessage.setText(submitLabel + "(" + unsentMessages.size() + "条未发送)");
+		}
+	}
+
 	private void initWidget() {
 		uiNotDataView.setNodataTxt("您还没有收到任何消息哦~");
 		uiNotDataView.setNoDataImg(R.drawable.message_notata_icon);
@@ -85,18 +149,24 @@
 				// false, the current content is saved, so a draft survives closing the input or
 				// leaving the screen.
 				if (state) {
-					if (!TextUtils.isEmpty(SharedPreferencesBase.getInstance(ContactEditorActivity.this).getStrParams(liveId + "text"))) {
-						uiCommentView.setContent(SharedPreferencesBase.getInstance(ContactEditorActivity.this).getStrParams(liveId + "text"));
+					String szDraft = getDraft();
+					if (!TextUtils.isEmpty(szDraft)) {
+						uiCommentView.setContent(szDraft);
 					}
 				} else {
-					SharedPreferencesBase.getInstance(ContactEditorActivity.this).saveParams(liveId + "text", uiCommentView.getContent());
+					saveDraft(uiCommentView.getContent());
 				}
 			}
 
 			@Override
 			public void submit(String szContent) {
-				// szContent is not passed on; the background action reads the text from
-				// uiCommentView itself.
+				// The text is taken from uiCommentView once, here on the main thread, so the
+				// message that is sent is also the one that is kept when sending fails.
+				sendingMessage = uiCommentView.getContent();
+				if (!NetWork.getNetworkStatus()) {
+					keepUnsentMessage(sendingMessage);
+					return;
+				}
 				alertView.showProgress(R.string.status_sending);
 				addMessageAction.execute(true);
 			}
@@ -108,10 +178,16 @@
 		adapter = new ContactEditorAdapter(this);
 		setAdater(adapter);
 		btnSubmitMessage = (Button) findViewById(R.id.btnSubmitMessage);
+		submitLabel = btnSubmitMessage.getText();
+		loadUnsentMessages();
 		btnSubmitMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uiCommentView.show();
+				if (unsentMessages.isEmpty()) {
+					uiCommentView.show();
+				} else {
+					showUnsentDialog();
+				}
 			}
 		});
 		getMessageAction = new BaseAction(this) {
@@ -170,7 +246,7 @@
 				// The ids go in as decimal numbers and only the message is passed through
 				// Uri.encode, so an & or = typed by the user stays inside the message value, e.g.
 				// "a&b" is sent as "a%26b".
-				String param = "objid=" + liveId + "&objtype=" + objtype + "&receiveid=" + operationid + "&message=" + Uri.encode(uiCommentView.getContent());
+				String param = "objid=" + liveId + "&objtype=" + objtype + "&receiveid=" + operationid + "&message=" + Uri.encode(sendingMessage);
 				BaseElementEntity<MessageEntity> bee = new InterActResponse().addMessage(param);
 				update(bee);
 			}
@@ -201,18 +277,78 @@
 						// always hidden on success.
 						if (messageEntities.size() != 0)
 							uiNotDataView.gone();
-						// The stored draft is emptied only on success; after a failure it is kept.
-						SharedPreferencesBase.getInstance(ContactEditorActivity.this).saveParams(liveId + "text", "");
+						// The stored draft is emptied on success; when the server turns the message
+						// down, the draft and the input are left as they are.
+						saveDraft("");
 					} else {
 						alertView.show(R.drawable.ic_req_data_emotion_failure, bee.getMessage());
 					}
 				} else {
-					alertView.show(R.drawable.ic_req_data_emotion_failure, "提交失败");
+					// No reply at all: the message is set aside and the input is free again.
+					keepUnsentMessage(sendingMessage);
 				}
 
 			}
 		});
 		loadData(adapter);
+	}
+
+	/**
+	 * Puts a message that did not reach the server into the unsent list and finishes the input. An
+	 * empty text is not kept; it only gives the failure alert.
+	 */
+	private void keepUnsentMessage(String szContent) {
+		if (TextUtils.isEmpty(szContent)) {
+			alertView.show(R.drawable.ic_req_data_emotion_failure, "提交失败");
+			return;
+		}
+		unsentMessages.add(szContent);
+		saveUnsentMessages();
+		// The draft is emptied last, because closing the input may save the content once more.
+		uiCommentView.submitFinish();
+		saveDraft("");
+		alertView.show(R.drawable.ic_req_data_emotion_failure, "发送失败，消息已保存到未发送列表");
+	}
+
+	/**
+	 * Lists the unsent messages; a tap on one opens it in the input.
+	 */
+	private void showUnsentDialog() {
+		final String[] items = unsentMessages.toArray(new String[unsentMessages.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未发送的消息");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reopenUnsentMessage(items[which]);
+			}
+		});
+		builder.setPositiveButton("写新消息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uiCommentView.show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void reopenUnsentMessage(String szContent) {
+		int index = unsentMessages.indexOf(szContent);
+		if (index < 0) {
+			return;
+		}
+		// A draft that is already stored takes the place of the chosen message, so it is not lost.
+		String szDraft = getDraft();
+		if (TextUtils.isEmpty(szDraft)) {
+			unsentMessages.remove(index);
+		} else {
+			unsentMessages.set(index, szDraft);
+		}
+		// The message becomes the draft, which showState puts into the input when it opens.
+		saveDraft(szContent);
+		saveUnsentMessages();
+		uiCommentView.show();
 	}
 
 	@Override
